The move-urgency quiz step works as a single-choice group on screen, but accessibility services are not told so. Screen readers meet four unrelated text buttons, with no hint that they are alternatives or of each one's position. Services that use the platform's select and clear-selection actions change only the button's look, so other buttons stay selected and the presenter never hears of the choice. Expose the step as a single-choice group of radio buttons with checked state and position, and make those two actions behave exactly like a tap. Touch behaviour must stay unchanged.

The header comment describes this step as four buttons that act as a single-choice group. That grouping exists only in the layout's own handling: a tap updates the selection states locally and then forwards the urgency to toggleUrgency. The platform knows none of this. As far as an accessibility service can tell, the entries of selectionButtons are independent views that happen to be clickable and sometimes selected.

A sighted user sees four outlined buttons together and understands that they are alternatives. A screen reader user gets each label alone, without a position, a group size or a role that implies a choice. The selected flag is reported by the platform, but an unselected button gives no sign that it could become the chosen one. A quiz step whose whole purpose is one choice out of four should say so.

There is also a functional gap behind the missing semantics. Android's View handles ACTION_SELECT and ACTION_CLEAR_SELECTION by itself, and its default handling simply sets or clears isSelected on that one view. It does not go through the click listener. A service that sends ACTION_SELECT therefore bypasses selectButton altogether, so the other buttons are not cleared and toggleUrgency is not called.

Take gottaMoveButton while needToMoveButton is selected. Today ACTION_SELECT on gottaMoveButton leaves both of them with isSelected true, and the presenter still holds whatever the earlier tap gave it. With the new handling the same action calls performClick on gottaMoveButton, the click subscription runs selectButton, needToMoveButton is cleared and the presenter receives the toggle. The screen and the presenter then agree, as they do after a touch.

I considered replacing the four views with real RadioButton widgets inside a RadioGroup, since that brings the semantics for free. It would mean changing the layout resource and the type of the binding fields. It would also fight the rule, stated at the top of selectButton, that a second tap on the selected button clears it, because a RadioButton does not uncheck itself on a second tap. An accessibility delegate on the existing views adds the description without touching how they look or react.

The delegate is a small private class that receives only its index. Everything else comes from the host view at the moment the service asks, so there is no second copy of the selection to keep in step. It reports the RadioButton class name, marks the node checkable and derives the checked state from host.isSelected. It fills in the event the same way, so an event sent when a button changes carries the same role and state as the node.

The position comes from CollectionItemInfo on each button, and the group itself from CollectionInfo on the layout. For gottaMoveButton, the last entry in the list, the index is 3 and the reported collection has 4 rows and 1 column, so a screen reader has what it needs to say that it is the fourth of four. Today neither object is supplied by this class, and nothing can be said about position.

I put the collection on the layout itself rather than on the direct parent of the buttons. The layout is certainly an ancestor of them, whereas the direct parent depends on the layout resource. The cost is that the toolbar and the next button also sit inside the collection, but they carry no item information, so they should not be counted as choices. For the same reason I do not call the whole layout a radio group: the collection information is accurate, but a RadioGroup class name on a complete quiz screen would not be.

For the two actions, the delegate checks the current state before clicking. ACTION_SELECT on a button that is already selected returns false and does nothing, and ACTION_CLEAR_SELECTION on an unselected one does the same. The check is essential because a click toggles: without it, asking to select the chosen button would clear it. Every other action, including the ordinary click, goes to the default implementation, so a double tap in a screen reader keeps toggling as before.

The node also advertises whichever of the two actions makes sense in the current state. A selected button offers ACTION_CLEAR_SELECTION and an unselected one offers ACTION_SELECT. This matters because the step lets the user end up with no choice at all, which is unusual for radio buttons. Offering the clear action is the honest way to tell a service that this is possible, and it needs no new translated text.

Edit mode needs care. The property comment says that selectionButtons is never set there, and onFinishInflate returns early. A layout editor may still ask the view for its accessibility node, so the override on the layout returns right after the super call when isInEditMode is true. Otherwise a preview could fail with UninitializedPropertyAccessException. The delegates are installed after that early return, so they never exist in a preview.

Installing them in onFinishInflate, directly after the list is built, means that each view gets its delegate once, however often the layout is attached and detached. The actions themselves depend on the click subscriptions, which last only while the layout is attached. That is no restriction in practice, because a service can only reach a view in a window. The list order now also carries meaning, since it decides the reported positions, so the comment on selectionButtons has to say that, and the header has to name the additional reader of the list.

The visible differences for anything outside this class are limited to the accessibility tree. A UI test that looks up these buttons by their reported class name would probably need to expect RadioButton instead. The constructor and the injected presenter property are unaffected, which matters because the generated binding holds a MoveUrgencyLayout as its root view and the members injector takes one as its target. I use only platform classes for all of this, so no dependency is needed.

A test should inflate the layout, attach it and read the node of each button, checking the RadioButton class name, the row index and that checked matches isSelected. It should then send ACTION_SELECT to one button while another is selected and confirm that exactly one remains selected and that toggleUrgency is called once. Repeating ACTION_SELECT on the same button must return false without another call to the presenter. Finally, ACTION_CLEAR_SELECTION on it must leave no button selected and forward its urgency once more, just as a second tap does.

@@ -2,9 +2,11 @@
  * Shows the move-urgency quiz step as four buttons that act as a single-choice group, plus a
  * throttled next button, all wired to the injected MoveUrgencyViewModel. Each urgency tap updates
  * the buttons' selection states locally, then forwards the urgency to toggleUrgency; the next
- * button calls confirmUrgency. The button list built in onFinishInflate is shared by selectButton
- * and setAccentColor, so both must run after inflation. Subscriptions and the presenter attachment
- * last from onAttachedToWindow to onDetachedFromWindow.
+ * button calls confirmUrgency. Accessibility services see the same group: the layout reports a
+ * single-choice collection, and each urgency button reports itself as a radio button within it.
+ * The button list built in onFinishInflate is shared by selectButton, setAccentColor and
+ * onInitializeAccessibilityNodeInfo, so all of them must run after inflation. Subscriptions and
+ * the presenter attachment last from onAttachedToWindow to onDetachedFromWindow.
  */
 package com.symevia.ui.quiz.timing
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.symevia.App
@@ -40,7 +46,8 @@
 
     /**
      * Set in onFinishInflate and never in edit mode; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The list order is also the order in which the buttons
+     * report their positions to accessibility services.
      */
     private lateinit var selectionButtons: List<TextView>
 
@@ -110,9 +117,29 @@
             binding.needToMoveButton,
             binding.gottaMoveButton
         )
+        // The buttons are plain text views, so their role as choices has to be described separately
+        selectionButtons.forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(UrgencyButtonDelegate(index))
+        }
         binding.toolbar.setNavigationOnClickListener {
             asActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Describes the urgency buttons as one single-choice collection with a row per button. The
+     * matching row of each button is reported by its UrgencyButtonDelegate.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The button list is never set in edit mode, but a layout editor may still ask for the node
+        if (isInEditMode) return
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            selectionButtons.size,
+            1,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     private fun selectButton(selection: MoveUrgency, selectedButton: View) {
@@ -158,4 +185,55 @@
             strokeDrawable.setStroke(dpToPx(2), color)
         }
     }
+
+    /**
+     * Presents one urgency button to accessibility services as a radio button at row [index] of the
+     * group. The checked state is always read from the button's isSelected, so there is no second
+     * copy of the selection to keep in step.
+     */
+    private class UrgencyButtonDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = host.isSelected
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                index,
+                1,
+                0,
+                1,
+                false,
+                selected
+            )
+            // Unlike ordinary radio buttons, the selected button can be cleared again
+            info.addAction(
+                if (selected) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // By default these two actions only set isSelected on the host, which would leave the
+            // other buttons and the presenter untouched. A click goes through selectButton, but it
+            // toggles, so it is sent only when the state really has to change.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT ->
+                    !host.isSelected && host.performClick()
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION ->
+                    host.isSelected && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
